The bounty data tests cover first joins, task selection, day and week rollover, config removal and restarts. They do not cover the rules players meet most often. Nothing checks that a task can only be claimed once it is finished, that it cannot be claimed twice, or that one player's kills never count for another. Nothing checks that a broken config is refused. The classic-mode test also leaves its own config in place if an assertion fails, which can break later tests. Add cases for these rules, and make the classic-mode case always restore the default.

The class runs one shared console under a static temp directory. Every test joins its own player and drives that player with commands: kill, claim, time and tick. It then reads the plain-text board from /bounty board. The assertions compare substrings of that board, such as "(weekly_creeper_challenge) - 15/15 - 已领取", or whole boards against each other. I want the new cases to use only these same tools, so they rest on behaviour the suite already relies on.

Claiming is covered by exactly one path, in the restart test. Eve kills fifteen creepers, claims the weekly task and sees "15/15 - 已领取". That is the happy path and nothing more. There are three gaps. The suite never tries to claim a task that is not finished, never claims twice, and never checks that progress belongs to one player. Those are the rules that decide whether rewards are paid correctly, so each gets its own small case.

For the unfinished claim, a new player kills three creepers and claims weekly_creeper_challenge. Today nothing in the suite says what the board should then show. The case pins it to containing "(weekly_creeper_challenge) - 3/15" and not "(weekly_creeper_challenge) - 3/15 - 已领取". The player then makes twelve more kills, 3 plus 12 being the goal of 15, and claims again. The board must then show "15/15 - 已领取". This second half matters. It shows that the early refused claim leaves no mark that would block the real one later. I check the negative against the exact task line rather than against "已领取" anywhere. I cannot be sure the board never uses that word elsewhere, for example in a legend.

For the double claim, a player completes and claims the task. The case keeps the board text, claims again, and expects the board to be identical. A whole-board comparison is safe here. The restart test already asserts that two /bounty board outputs for the same state are equal, so the board is stable between calls and holds nothing like a changing countdown. I leave out a check that extra kills after the claim keep the count at 15/15. Nothing in the present lines says whether progress is capped at the goal, and I do not want a case that guesses at that.

For separate progress, Gus kills two creepers. Hal then joins and must see "(weekly_creeper_challenge) - 0/15". Hal kills one creeper. Switching with "as Gus" must show 2/15, and "as Hal" must show 1/15. This uses the same "as" command as the restart and removal tests. It relies on kills being credited to the current player, which the existing tests already assume when they join a player and then kill. Under correct code the values are 2 and 1. A shared counter would show 3 for both, and a counter that only tracks the last player would show 0 for Gus.

The config side has a similar gap. aTaskRemovedFromTheConfigIsDroppedAndTheRestKept covers a valid change. Nothing covers a reload the server should refuse. A new case has Kim join and keeps her board. It then reloads a document cut off after "mode":, which no parser can accept. The case asserts that the reload output does not contain the success text, that Kim's board is unchanged, and that a new player Lou still gets the weekly_creeper_challenge slot of the default config. That last check shows the running config was not replaced by something empty.

Because reload writes the file the console reads, this case must put the default back whatever happens. It does that in a finally block. aTaskRemovedFromTheConfigIsDroppedAndTheRestKept already handles this problem by reloading the default before its assertions. That does not suit here, because the assertions come between two console calls that both need the broken state.

That brings me to the existing classic-mode test. It calls reload(defaults) only as its last statement. If any assertion inside the join loop fails, the classic config with its fishing fillers stays loaded. Whichever test JUnit runs next then fails for an unrelated reason. That makes one failure look like several. Wrapping the reload and the loop in try and moving reload(defaults) into finally fixes this without changing what the test checks.

While I am in that test, I can also make it stricter. Its config has a dailyCount of 2, a weeklyCount of 0, minimums of one kill and one mine task, and six fishing fillers fish0 to fish5. Today it asserts that both "(kill)" and "(mine)" appear. The minimums leave no room for anything else, so the board must also contain no "(fish". I cannot use the ids helper to count the daily tasks. Its pattern matches only lowercase letters and underscores, so ids with digits such as fish0 are never collected, as its comment says. A plain substring check on "(fish" avoids that limit. I leave the helper's pattern alone, because the category test counts ids(board) as exactly 7 and depends on it.

The success message "配置已重新加载" now appears in the classic test and in the new broken-config test, once as a positive and once as a negative. I lift it into a private static final constant next to defaults. Both cases then check the same text, and a wording change only needs one edit. The constant is private to the test class, so nothing else depends on its name.

Inside the try, the text block moves four spaces to the right. Java strips incidental whitespace from a text block by the smallest indentation among its lines. Every line moves by the same amount, and the closing delimiter sits on the last content line, so the JSON string handed to formatted is unchanged. The fishing filler loop stays before the try, because it only builds a string.

Player names must not clash with earlier tests, because the console is shared and players are never reset between tests. The names used so far are Ann, Slot0 to Slot4, Classic0 to Classic2, Cy, Dee, Eve and Fay. The new cases use Ida, Jo, Gus, Hal, Kim and Lou. Time also carries across tests, since aNewDayKeepsTheWeeklyTasksAndANewWeekReplacesThem adds eight days in total. That is harmless for the new cases. Each one joins a fresh player and does all its kills and claims without advancing time, so no daily or weekly refresh can land in the middle of one.

None of the existing assertions are weakened or removed. The classic test gains one check and a guaranteed cleanup. The remaining tests are unchanged apart from the new cases sitting between them. Every new case reuses the exact formats the suite already relies on: "(id) - n/goal", the " - 已领取" suffix and the reload success text. If the board format ever changes, these cases will fail in the same way as the existing ones, not in some new way.

@@ -30,6 +30,10 @@
      * reload.
      */
     private static String defaults;
+    /**
+     * This is the console text of a successful reload.
+     */
+    private static final String RELOADED = "配置已重新加载";
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,6 +67,25 @@
         // split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts. Exactly
         // one manual is expected.
         assertEquals(1, inventory.split("daily_bounty:bounty_manual", -1).length - 1, inventory);
+    }
+
+    @Test
+    void anUnfinishedTaskCannotBeClaimedUntilItIsDone() {
+        run("join Ida");
+        for (int i = 0; i < 3; i++) {
+            run("kill minecraft:creeper");
+        }
+        run("/bounty claim weekly_creeper_challenge");
+        String board = run("/bounty board");
+        assertTrue(board.contains("(weekly_creeper_challenge) - 3/15"), board);
+        assertFalse(board.contains("(weekly_creeper_challenge) - 3/15 - 已领取"), board);
+        // The refused claim must not block the real one once the goal of 15 is reached.
+        for (int i = 0; i < 12; i++) {
+            run("kill minecraft:creeper");
+        }
+        run("/bounty claim weekly_creeper_challenge");
+        board = run("/bounty board");
+        assertTrue(board.contains("(weekly_creeper_challenge) - 15/15 - 已领取"), board);
     }
 
     @Test
@@ -92,18 +115,25 @@
         for (int i = 0; i < 6; i++) {
             others.append(",{\"id\": \"fish").append(i).append("\", \"title\": \"钓鱼\", \"type\": \"fishing\", \"amount\": 1, \"rewardPool\": \"p\"}");
         }
-        assertTrue(reload("""
-                {"schemaVersion": 3, "mode": "classic", "minimumKillTasks": 1, "minimumMineTasks": 1,
-                 "selection": {"dailyCount": 2, "weeklyCount": 0}, "rewardPools": {"p": {"rewards": [{"type": "xp", "amount": 5}]}},
-                 "dailyTasks": [{"id": "kill", "title": "僵尸", "type": "kill_entity", "target": "minecraft:zombie", "amount": 1, "rewardPool": "p"},
-                  {"id": "mine", "title": "石头", "type": "mine_block", "target": "minecraft:stone", "amount": 1, "rewardPool": "p"}%s]}"""
-                .formatted(others)).contains("配置已重新加载"));
-        for (int i = 0; i < 3; i++) {
-            run("join Classic" + i);
-            String board = run("/bounty board");
-            assertTrue(board.contains("(kill)") && board.contains("(mine)"), board);
-        }
-        reload(defaults);
+        try {
+            assertTrue(reload("""
+                    {"schemaVersion": 3, "mode": "classic", "minimumKillTasks": 1, "minimumMineTasks": 1,
+                     "selection": {"dailyCount": 2, "weeklyCount": 0}, "rewardPools": {"p": {"rewards": [{"type": "xp", "amount": 5}]}},
+                     "dailyTasks": [{"id": "kill", "title": "僵尸", "type": "kill_entity", "target": "minecraft:zombie", "amount": 1, "rewardPool": "p"},
+                      {"id": "mine", "title": "石头", "type": "mine_block", "target": "minecraft:stone", "amount": 1, "rewardPool": "p"}%s]}"""
+                    .formatted(others)).contains(RELOADED));
+            for (int i = 0; i < 3; i++) {
+                run("join Classic" + i);
+                String board = run("/bounty board");
+                assertTrue(board.contains("(kill)") && board.contains("(mine)"), board);
+                // The minimums take both places, so no filler may appear. The ids helper skips
+                // ids with digits, hence the plain text check.
+                assertFalse(board.contains("(fish"), board);
+            }
+        } finally {
+            // Restored even when an assertion fails, so later tests still see the default.
+            reload(defaults);
+        }
     }
 
     @Test
@@ -128,6 +158,25 @@
         run("time add 168000");
         assertTrue(run("tick 100").contains("[Cy] [每日悬赏] 每日和每周悬赏已刷新。"));
         assertTrue(run("/bounty board").contains("(weekly_creeper_challenge) - 0/15"));
+    }
+
+    @Test
+    void progressCountsOnlyForThePlayerWhoMadeIt() {
+        run("join Gus");
+        for (int i = 0; i < 2; i++) {
+            run("kill minecraft:creeper");
+        }
+        run("join Hal");
+        String board = run("/bounty board");
+        assertTrue(board.contains("(weekly_creeper_challenge) - 0/15"), board);
+        run("kill minecraft:creeper");
+        // A shared counter would show 3/15 for both players.
+        run("as Gus");
+        board = run("/bounty board");
+        assertTrue(board.contains("(weekly_creeper_challenge) - 2/15"), board);
+        run("as Hal");
+        board = run("/bounty board");
+        assertTrue(board.contains("(weekly_creeper_challenge) - 1/15"), board);
     }
 
     @Test
@@ -150,6 +199,24 @@
     }
 
     @Test
+    void aBrokenConfigIsRejectedAndTheOldOneKept() throws Exception {
+        run("join Kim");
+        String before = run("/bounty board");
+        try {
+            // Cut off after the mode, so the document cannot be parsed at all.
+            assertFalse(reload("{\"schemaVersion\": 3, \"mode\": ").contains(RELOADED));
+            run("as Kim");
+            assertEquals(before, run("/bounty board"));
+            // A new player still gets a selection from the running default.
+            run("join Lou");
+            String board = run("/bounty board");
+            assertTrue(board.contains("(weekly_creeper_challenge)"), board);
+        } finally {
+            reload(defaults);
+        }
+    }
+
+    @Test
     void progressClaimsAndSettingsSurviveARestart() {
         run("join Fay");
         // Fay turns notifications off, so no summary for her may appear after the restart.
@@ -173,4 +240,18 @@
         assertTrue(summaries.contains("[Eve] [每日悬赏] 欢迎回来，") && summaries.contains("（声望 80）"), summaries);
         assertFalse(summaries.contains("[Fay]"), summaries);
     }
+
+    @Test
+    void aClaimedTaskCannotBeClaimedAgain() {
+        run("join Jo");
+        for (int i = 0; i < 15; i++) {
+            run("kill minecraft:creeper");
+        }
+        run("/bounty claim weekly_creeper_challenge");
+        String board = run("/bounty board");
+        assertTrue(board.contains("(weekly_creeper_challenge) - 15/15 - 已领取"), board);
+        // A second claim must leave the board exactly as it was.
+        run("/bounty claim weekly_creeper_challenge");
+        assertEquals(board, run("/bounty board"));
+    }
 }
